When the leaderboard server answers with valid JSON whose shape does not match what the app expects, the failure never reaches the caller. The conversion throws inside the response callback, so the promise stays pending forever, and the exception escapes into Volley's delivery code, where it can bring the app down. Both leaderboard calls should treat such an answer as a failed request: the promise is rejected with a Volley parse error that carries the underlying cause, just as for a body that is not JSON at all. Well-formed answers and network errors must behave as they do now.

Both functions create a DeferredObject, build a JsonObjectRequest and settle the deferred object from the request's two callbacks. The error listener rejects with whatever Volley passes in. The success listener converts the JSONObject with Gson and then resolves. The conversion runs inside the success listener with nothing around it, so it is the one step in the chain that can fail without the promise hearing about it.

Volley itself covers only part of the problem. JsonObjectRequest parses the body text into a JSONObject, and if that text is not JSON, Volley reports a ParseError through the error listener, which already becomes a rejection. If the text is valid JSON of the wrong shape, Volley regards the request as a success and calls the success listener. Gson then throws a JsonSyntaxException from fromJson, or org.json throws a JSONException while the categories array is being read. Neither exception goes to the error listener, because by then Volley is already delivering the response.

The consequence is worse than a missing error message. With Volley's default delivery the listener runs on the main thread, so an uncaught exception there normally ends the process. If something further up does swallow it, the promise is neither resolved nor rejected, and whatever waits on it waits forever. How RequestManager configures its queue still has to be checked, but neither outcome is acceptable for an API whose contract is a promise.

Take getLeaderboard with the body {"categories": "none"}. LeaderboardData probably declares categories as some kind of list, so fromJson throws a JsonSyntaxException because it finds a string. Under the present code, that exception leaves the listener before resolve is called and the promise stays pending. Under the new code, the same exception is caught and the promise is rejected with a ParseError whose cause is the JsonSyntaxException. With the body {}, nothing is thrown in either version: Gson builds a LeaderboardData without setting any field from the body, and the promise resolves with it.

I want one place that decides how a success response settles the promise, so I introduce a private generic function, convertingListener, which takes the deferred object and a conversion lambda and returns the Response.Listener. Each public function keeps its own request and supplies only its conversion: _getLeaderboard ends its lambda with entities, and getLeaderboard ends its lambda with the result of fromJson. The alternative is a try block in each listener, but that repeats the same two catch clauses and makes it easy for the two functions to drift apart. I could also move the whole request into a shared function, but the request setup and error listeners are not what is wrong here, so I leave them alone.

For the rejection value I choose ParseError instead of the raw Gson or org.json exception. The promise's failure type is Exception, so either would compile. However, every rejection today is a Volley error, and a fail callback may well check for VolleyError or its subclasses. ParseError is also exactly what Volley produces for a body that is not JSON, so both kinds of unusable body look the same to the caller. Passing the original exception as the cause keeps the detail that is needed for diagnosis.

I catch JsonParseException, which is the superclass of JsonSyntaxException, and JSONException. I do not catch Exception as a whole. These two types describe a body that does not fit, which is a runtime condition the server controls. Anything else thrown during conversion points to a programming error in the app, and turning that into a parse error would hide it behind a misleading cause.

The call to resolve must stay outside the try block. DeferredObject invokes the done callbacks from within resolve, so if resolve were inside the try, the block would cover the caller's callbacks as well as the conversion. Storing the converted value first and resolving afterwards keeps the two steps apart. In the catch clauses, return@Listener makes sure that a rejected deferred object is never resolved as well.

For _getLeaderboard there is a choice about a single bad element in categories. I reject the whole promise and do not skip the element, because a silently shortened list would look like a complete leaderboard. The signatures of both functions stay the same. LeaderboardInteractor calls getLeaderboard(url).then { data -> and still receives the same LeaderboardData on success. Whether it also attaches a fail callback should be checked, since a malformed answer now arrives there. The header comment needs a small extension, so that it says what a rejection contains in this case.

A test should pin down that each function rejects exactly once with a ParseError when the body has the wrong shape, that the cause is the original exception, and that no done callback runs. It should also confirm that a well-formed body still resolves, and that an error delivered by Volley is passed through as the same object, not wrapped again. A case in which categories holds a string should cover both functions, because the failure probably comes from org.json in _getLeaderboard and from Gson in getLeaderboard.

@@ -3,18 +3,22 @@
  * a jdeferred promise. _getLeaderboard reads only the categories array into a list of
  * LeaderboardCategory. getLeaderboard maps the whole response body into one LeaderboardData. Both
  * queue a plain JsonObjectRequest with no added headers on the shared RequestManager, and both
- * reject the promise with the Volley error on failure.
+ * reject the promise with the Volley error on failure. A response that is valid JSON but cannot be
+ * converted counts as a failure too: the promise is then rejected with a Volley ParseError whose
+ * cause is the conversion error. One bad categories element rejects the whole result.
  */
 package jp.co.telmetia.ouennavi.api.apigateway
 
 import android.content.Context
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import java.util.ArrayList
 
@@ -24,6 +28,7 @@
 
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
+import org.json.JSONException
 import org.json.JSONObject
 
 class LeaderboardAPI(val context: Context) {
@@ -38,7 +43,7 @@
             Request.Method.GET,
             url,
             null,
-            Response.Listener<JSONObject> {
+            convertingListener(deferredObject) {
                 val entities: ArrayList<LeaderboardCategory> = ArrayList()
 
                 val gson: Gson =
@@ -52,7 +57,7 @@
                         )
                     }
                 }
-                deferredObject.resolve(entities)
+                entities
             },
             Response.ErrorListener {
                 deferredObject.reject(it)
@@ -71,13 +76,11 @@
             Request.Method.GET,
             url,
             null,
-            Response.Listener<JSONObject> { result ->
-                deferredObject.resolve(
-                    GsonBuilder()
-                        .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                        .create()
-                        .fromJson(result.toString(), LeaderboardData::class.java)
-                )
+            convertingListener(deferredObject) { result ->
+                GsonBuilder()
+                    .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                    .create()
+                    .fromJson(result.toString(), LeaderboardData::class.java)
             },
             Response.ErrorListener {
                 deferredObject.reject(it)
@@ -86,4 +89,28 @@
 
         return deferredObject.promise()
     }
+
+    /**
+     * Success listener that resolves deferredObject with the converted response body. If the body
+     * does not have the expected shape, deferredObject is rejected with a ParseError, the same
+     * error Volley reports for a body that is not JSON.
+     */
+    private fun <T> convertingListener(
+        deferredObject: DeferredObject<T, Exception, Any>,
+        convert: (JSONObject) -> T
+    ): Response.Listener<JSONObject> {
+        return Response.Listener<JSONObject> { body ->
+            val converted = try {
+                convert(body)
+            } catch (e: JsonParseException) {
+                deferredObject.reject(ParseError(e))
+                return@Listener
+            } catch (e: JSONException) {
+                deferredObject.reject(ParseError(e))
+                return@Listener
+            }
+            // Kept out of the try block: resolve runs the callbacks of the caller.
+            deferredObject.resolve(converted)
+        }
+    }
 }
